When several product instances share a location on one system, getByLocation and getByNameLocation hand back only the first one the search returns, and nothing tells the caller that others exist. A caller who needs everything at a location has no lookup for it.

Please provide getListByLocation(systemIID, location) and getListByNameLocation(systemIID, name, location). They should return every match, sorted like the other list lookups. They should raise NoDataException when nothing matches and reject null arguments up front. The two existing single lookups must keep returning exactly what they return today.

The two location lookups are built around a search that yields an array, and both finish with productList[0]. The comment in getByLocation says so openly: if several instances share the location on that system, only the first one returned by the search is used. The information a caller may want is therefore already fetched and then dropped on the last line.

That is a real gap and not just a style point. A location is a place, and nothing in these lines suggests that it holds only one product instance per system; the comment plans for the opposite. A caller who wants to show or check everything at a location can get one instance from this class and has no sign that the answer is partial. The name variant has the same shape, with the name as one more condition, and ends the same way.

Take system IID 7 and the location RACK1, with two instances there, and suppose the search returns A before B. Today getByLocation gives A, and B cannot be reached through a location lookup at all. With the new methods, getListByLocation for the same arguments gives an array of two elements holding A and B, in whatever order ProductInstance.sort leaves them. getByLocation still gives A.

Now take system 7 and a location RACK9 with nothing in it. The single lookup raises NoDataException today and goes on doing so. getListByLocation raises the same exception with the same text, because both go through one search that makes the check. A caller who moves from the single lookup to the list keeps the same handling for the empty case.

Raising on an empty result is a choice, since the list lookups in this class are not uniform. The comment in getListByNameSystem notes that it raises NoDataException while getListByName and getListByProductCodeSystem return an empty result. I follow the raising style here because the closest relatives of the new methods are the single location lookups, and they raise. It also means the array always has at least one element. I extend that comment so that it mentions the location lists too.

For the structure, I split each existing method in two. The search and the empty check become a private method, searchByLocation or searchByNameLocation, which returns the whole array. The single lookup takes element zero from it, and the list lookup sorts it and returns it. The filter and the exception text then live in one place for each pair, so the two members of a pair cannot drift apart on what counts as a match.

The obvious shortcut is to write getByLocation as the first element of getListByLocation. I reject it because the list is sorted and the single lookup is not. If the search returns A before B but the sort puts B first, that shortcut would quietly switch the answer of getByLocation from A to B. So the private search leaves the order alone, sorting happens only in the public list methods, and a comment in the shared search records why.

Another option is one private search for both pairs, with a name that may be null to mean any name. That saves a few lines but makes a null name meaningful. getByNameLocation does not validate its arguments, so a null name passed there by mistake could then turn into a lookup on location alone and return an instance with some other name. Two small private methods avoid that trap, and each one says plainly what it filters on.

Null handling needs some care, because the existing pair differs. getByLocation runs ValidationHelper.checkForNull on both inputs first, and its comment points out that getByNameLocation does not. I leave that difference as it is, since aligning the two would probably change which exception a caller sees. The new list methods have no callers to protect, so both check every argument before searching, and getListByNameLocation checks the name as well.

For sorting I call ProductInstance.sort with null as its second argument, as the list lookups here already do. The header comment describes that pattern, so I add location to its list of filters and state that a location lookup with no match raises NoDataException. Otherwise the header would suggest that location can only be used for a single instance.

As for reach, the two loaders, NetworkJDBCDMLoader and PortalDMLoaderJdbc, hold this object in variables of type ProductInstanceDMJdbc and construct it with a URL, a library and a helper. None of that changes, so both compile and behave as before. Code that works through the ProductInstanceDM interface will probably not see the new methods until the interface declares them too. That is a separate step, because any other implementation of the interface would have to follow, and whether there is one still has to be checked.

A test should pin down four things. With two instances at one location, the list has both and the single lookup still gives the first one in search order, ideally with data where the sorted order differs from it. With two names at one location, the name variant returns only the instances with the requested name. A location with no instance raises NoDataException from all four methods. A null system, name or location is rejected by the new methods before any search takes place.

@@ -2,8 +2,10 @@
  * Reads and writes ProductInstance rows. Lookups, saves and single deletes use the inherited
  * search, get, save and delete calls, while bulk removal issues hand-written JDBC deletes against
  * the RBNPRD table in the configured library. List lookups build a Properties filter from a system
- * IID, name, node product IID or product code, then pass the array through ProductInstance.sort
- * before returning it. getR9Nodes instead builds a DataFilter and returns a DataSet. Each JDBC
+ * IID, name, location, node product IID or product code, then pass the array through
+ * ProductInstance.sort before returning it. Lookups by location, single or list, raise
+ * NoDataException when nothing matches.
+ * getR9Nodes instead builds a DataFilter and returns a DataSet. Each JDBC
  * delete takes its own connection from getConnectionOrFail, binds the ID as a parameter, wraps
  * SQLException in ResourceUnavailableException and releases resources in a finally block.
  */
@@ -98,7 +100,8 @@
       props.setProperty("getSystemIID", String.valueOf(systemIID.getID()));
       ProductInstance[] productList = (ProductInstance[]) super.search(product, props);
       // Unlike getListByName and getListByProductCodeSystem, an empty result here raises
-      // NoDataException instead of being returned.
+      // NoDataException instead of being returned. getListByLocation and getListByNameLocation
+      // raise it as well.
       if (productList == null || productList.length == 0) {
          throw new NoDataException("No Product Instances were found for Product " + productName + " and SIID" + systemIID.getID()
                + ".");
@@ -179,6 +182,27 @@
       ValidationHelper.checkForNull("SystemIID", systemIID);
       ValidationHelper.checkForNull("Location", location);
 
+      // If several instances share the location on that system, only the first one returned by the
+      // search is used; getListByLocation returns all of them.
+      return searchByLocation(systemIID, location)[0];
+   }
+
+   public ProductInstance[] getListByLocation(SystemIID systemIID, String location)
+         throws ResourceUnavailableException, DataException {
+      ValidationHelper.checkForNull("SystemIID", systemIID);
+      ValidationHelper.checkForNull("Location", location);
+
+      // An empty result raises the same NoDataException as getByLocation, so the returned array
+      // always has at least one element.
+      ProductInstance[] productList = searchByLocation(systemIID, location);
+      ProductInstance.sort(productList, null);
+      return productList;
+   }
+
+   private ProductInstance[] searchByLocation(SystemIID systemIID, String location)
+         throws ResourceUnavailableException, DataException {
+      // The array is returned in search order, because getByLocation relies on its first element.
+      // Sorting is left to getListByLocation.
       ProductInstance product = new ProductInstance();
       Properties props = new Properties();
       props.setProperty("getSystemIID", String.valueOf(systemIID.getID()));
@@ -190,13 +214,33 @@
                + systemIID.getID() + ".");
       }
 
-      // If several instances share the location on that system, only the first one returned by the
-      // search is used.
-      return productList[0];
+      return productList;
    }
 
    public ProductInstance getByNameLocation(SystemIID systemIID, String name, String location)
          throws ResourceUnavailableException, DataException {
+      // As in getByLocation, only the first match is used; getListByNameLocation returns all of
+      // them.
+      return searchByNameLocation(systemIID, name, location)[0];
+   }
+
+   public ProductInstance[] getListByNameLocation(SystemIID systemIID, String name, String location)
+         throws ResourceUnavailableException, DataException {
+      // Unlike getByNameLocation, all inputs are checked for null before any filter is built.
+      ValidationHelper.checkForNull("SystemIID", systemIID);
+      ValidationHelper.checkForNull("Name", name);
+      ValidationHelper.checkForNull("Location", location);
+
+      // An empty result raises the same NoDataException as getByNameLocation.
+      ProductInstance[] productList = searchByNameLocation(systemIID, name, location);
+      ProductInstance.sort(productList, null);
+      return productList;
+   }
+
+   private ProductInstance[] searchByNameLocation(SystemIID systemIID, String name, String location)
+         throws ResourceUnavailableException, DataException {
+      // The array is returned in search order, because getByNameLocation relies on its first
+      // element. Sorting is left to getListByNameLocation.
       ProductInstance product = new ProductInstance();
       Properties props = new Properties();
       props.setProperty("getSystemIID", String.valueOf(systemIID.getID()));
@@ -209,7 +253,7 @@
                + " and SIID" + systemIID.getID() + ".");
       }
 
-      return productList[0];
+      return productList;
    }
 
    public DataSet getR9Nodes() throws DataSetException, ResourceUnavailableException {
